Securities traded under the current configuration that match no approved investment class are silently left out of the settlement investment class table. After filling it from the trade summary table, callers need to know how many distinct trade keys got no row, so incomplete setup is noticed.

The table is filled by four INSERT ... SELECT statements per path, and each one writes only what it can match against V_P_CO_TD_SETT_INVEST. A trade key that none of the passes fits simply produces no row. That is reasonable as a fill rule, but this class has no way to say it happened, so the gap probably surfaces only when something later looks for the investment class and finds none.

I want a separate read-only query, countUnmatchedTradeKeys, rather than summing the update counts of the passes. An inserted-row total cannot answer the question: keys already present are skipped, so a repeated run inserts nothing even when every key is covered. Comparing the trade keys with the table contents gives the right answer on a first run and on a repeat. SettInvestClsService calls the fill and delete methods as plain statements, and keeping the count apart leaves those calls as they are and costs them no extra query.

The query takes distinct portfolio, market, variety and security from R_D_OS_TRADE_SUM for the model's configuration code and keeps those with no row in R_P_CO_TD_SETT_INVEST. Suppose that code has two trades for P1, SH, V1, S1 and one for P1, SH, V2, S2, and only the first key has a row. Today a caller gets no signal at all; with the new method it gets 1. If both keys have rows, it gets 0. The DISTINCT matters, because otherwise several trades of one uncovered security would inflate the number.

The result means something only after the fill, since an empty table makes every key count as unmatched, so the method comment says so. It covers the trade summary path only; keys from caller-supplied SQL are not in its scope. A key with a null column also counts as unmatched, because equality never holds for it. A test should pin down the duplicate-trade case, a fully covered set, and trades under another configuration code being ignored.

@@ -4,7 +4,8 @@
  * view V_P_CO_TD_SETT_INVEST. Trade keys come either from the R_D_OS_TRADE_SUM table or from
  * caller-supplied SQL. Both paths run four INSERT ... SELECT statements from the private builders,
  * and each statement skips keys already present. The BaseModel given to the constructor supplies
- * the connection, configuration code and date for every statement.
+ * the connection, configuration code and date for every statement. A trade key that fits no
+ * approved view row gets no row; countUnmatchedTradeKeys reports how many such keys there are.
  */
 package com.brabelor.uco.clear.framework.param.investCls;
 
@@ -15,6 +16,7 @@
 import com.brabelor.uco.clear.framework.param.investCls.config.SettInvestClsEnum;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class SettInvestClsBuilderAdmin {
     private BaseModel model = null;
@@ -120,6 +122,31 @@
             DbFun.closeStatementFinal(pst);
         } catch (Exception ex) {
             throw ex;
+        } finally {
+            DbFun.closeStatementFinal(pst);
+        }
+    }
+
+    /**
+     * 统计成交数据表中没有匹配到投资分类的证券数量（去重），须在buildDataToTempTable之后调用
+     * @return 未匹配的数量，全部匹配时为0
+     * @throws Exception
+     */
+    public int countUnmatchedTradeKeys() throws Exception {
+        PreparedStatement pst = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT B1.C_PORT_CODE, B1.C_MKT_CODE, "
+                    + "B1.C_SEC_VAR_CODE, B1.C_SEC_CODE "
+                    + "FROM " + TradeSumEnum.R_D_OS_TRADE_SUM.name() + " B1 "
+                    + "WHERE B1.C_CFG_CODE = ? AND NOT EXISTS (SELECT 1 "
+                    + "FROM " + SettInvestClsEnum.R_P_CO_TD_SETT_INVEST.name() + " B "
+                    + "WHERE B1.C_PORT_CODE = B.C_PORT_CODE AND B1.C_MKT_CODE = B.C_MKT_CODE "
+                    + "AND B1.C_SEC_VAR_CODE = B.C_SEC_VAR_CODE AND B1.C_SEC_CODE = B.C_SEC_CODE)) X";
+            pst = model.getConn().prepareStatement(sql);
+            pst.setString(1, model.getCfgCode());
+            // Closing the statement in the finally block also closes this result set.
+            ResultSet rs = pst.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
         } finally {
             DbFun.closeStatementFinal(pst);
         }
